The waits on presenter log lines in the article presenter tests do needless repeated work. Every time a wait looks, it tests all messages under the presenter's tag again from the first one, so the cost grows with the log and with the number of looks. A wait should test each message only once, however often it looks. The reading report waits must stay exact, and one answer too many should show up as a wrong number instead of a condition that never holds. Please also cover an article reported several times in a row, where these waits matter most.

Two outcomes in this test class have no callback, so the tests find them in the log. A repeated reading report is answered without a read callback, and a successful channel save only leaves the line "save cate success". Both waits hand settle a condition that asks ShadowLog for everything under the presenter's tag and streams over it. The condition is the hot part, because settle probably calls it over and over until it holds or time runs out.

The cause of the waste is that neither condition remembers anything. readAnswers starts a new stream on each call, applies startsWith to each message and counts the matches. A message that was tested on the last look gets the same verdict on the next one. The save wait stops at the first match, but until the line arrives it too goes over every message already there, each time it is asked.

Take the repeated read of article 101, and suppose the two answers are the only entries under the tag. If the wait looks five times while only the first answer is there and once more when both are, the present code runs startsWith five times and then twice, seven in all. If each look resumes where the previous one stopped, the first look tests one message, the next four test none and the last tests one. That is two tests for the same result of 2.

The saving in a single wait is modest, and I do not want to claim more. It grows with the product of looks and messages, though, and a presenter that logs more than its answers makes it worse, since those other lines are tested again as well. A test with several waits on one tag pays for its earlier steps again in each later one. That is the shape I expect new reading tests to have.

The remedy is a small watch object that holds the tag, the test for a message, how many entries it has tested and how many were wanted. Its count method fetches the entries, tests only those past the remembered position and returns the running total. Both log waits can share it, since they differ only in tag and predicate, and java.util.function.Predicate expresses that difference without any new type.

I considered clearing the log between steps, which would also keep each look short. It would change what the numbers mean, because the count of 2 covers the first report as well as the repeat, and it would throw away lines that help when a test fails. Waiting for a callback is no option either, since the very point of the repeated read is that no read callback comes.

Fetching the entries still goes through getLogsForTag on every look, and that call probably builds a list of its own. I leave it alone, because it is the access the tests already use and going around it would mean reaching into the shadow's internals. What disappears is the repeated matching and the stream set up for it, so a look without news costs the fetch and one comparison of sizes.

Remembering a position is only sound if the log under a tag grows at the end and is never cut during a test. Nothing in these waits clears it, and the present count of 2 already leans on the log starting fresh for each test. A watch starts at position zero, so it also counts what was logged before it was made. That lets the existing test create it after both reports have been sent and still expect two answers.

The comparison in the wait needs care. Today the condition is readAnswers() == 2, so if a third answer slipped in between two looks, it could never hold again and the wait would run until settle gives up. I wait for at least the expected number and return the number found, which the reading tests then compare exactly. With three answers in the log, the old condition stays false for good, while the new wait ends at once and the assertion reports 3 against 2.

The return value also keeps the check from getting looser. A wait for at least two would on its own accept three, so the exact comparison has to follow it wherever the number matters. For the channel save the present condition is anyMatch, which asks for one line or more, so waiting for one and ignoring the return value keeps that meaning. I do not assert an exact number of save lines, because nothing in the present check promises one.

The watch keeps its position in plain fields. That is fine as long as settle evaluates the condition on the thread that calls it, which is probably the case, since the present conditions read the test's state directly. Each watch belongs to one test and is made inside it, so nothing is carried from one test to the next. I keep the two counters private and give them no way back to zero.

The existing reward test gains one check from this: after article 102 is paid, the same watch should have three answers in all. A new case then goes further along the same route. It reports article 101 once for its reward, then three more times, each sent after the previous answer has arrived. The watch should show 2, 3 and 4, no read callback should be waiting, and the balance should stay at 1270. Article 102 afterwards still pays 20, giving 1290 and a fifth answer.

I send the repeats one after the other on purpose. Whether the presenter accepts overlapping reports for one article is a separate question that would have to be checked first, and the case should not depend on it. The sequential form repeats what the present test already does once, so it only extends a behaviour that is relied on today.

The property that gives the speed also deserves a test, since a later rewrite of the watch could lose it without changing any count. I use a predicate that records every message it is given and wants them all. With two lines logged and two looks taken, then a third line and a third look, the record should hold exactly the three messages in order. Matching from the start each time would record two, two and three, seven in total. Finally, the comment at the top of the class should say that log waits go through the watch, so the next author uses it too.

@@ -5,7 +5,8 @@
  * implements every view and files each callback's result under a key; await waits for a key and
  * then removes it, and titles turns an article-list result into its titles. Some outcomes have no
  * callback, so the tests watch ShadowLog entries or the CountdownHandler's queued messages
- * instead. The database is closed after each test.
+ * instead. Log waits go through a LogWatch, which tests each entry once however often the wait
+ * looks. The database is closed after each test.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -17,6 +18,7 @@
 
 import android.arch.persistence.room.Room;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valnodex.headline.data.dao.HLDatabase;
 import com.valnodex.headline.data.proto.ArticleModels;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import headlineserver.User;
 
@@ -147,12 +150,52 @@
         return ArticleModels.Article.newBuilder().setId(id).build();
     }
 
-    /** How many answers to the reading report the presenter has logged. */
-    private static long readAnswers() {
+    /**
+     * Counts the log entries under one class's tag whose message is wanted. A wait looks at the
+     * log over and over, so each look goes on where the last one stopped. Entries logged before
+     * the watch was made count too.
+     */
+    private static class LogWatch {
+        private final String tag;
+        private final Predicate<String> wanted;
+        /** How many entries under the tag have been tested so far. */
+        private int seen;
+        /** How many of the tested entries were wanted. */
+        private int found;
+
+        LogWatch(Class<?> source, Predicate<String> wanted) {
+            this.tag = source.getSimpleName();
+            this.wanted = wanted;
+        }
+
+        /** Tests the entries that are new since the last look and returns the total wanted. */
+        int count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            // The log only grows during a test, so the entries before seen never change.
+            while (seen < logs.size()) {
+                if (wanted.test(logs.get(seen).msg)) {
+                    found++;
+                }
+                seen++;
+            }
+            return found;
+        }
+
+        /**
+         * Waits for at least the expected number of wanted entries. Returns the number found, so
+         * a test can also tell when there are too many.
+         */
+        int await(int expected) throws InterruptedException {
+            settle(() -> count() >= expected);
+            return found;
+        }
+    }
+
+    /** A watch on the answers to the reading report that the presenter logs. */
+    private static LogWatch readAnswers() {
         // A repeated read gets a logged answer but no read callback, so the logged answers under
         // the presenter's tag are counted instead.
-        return ShadowLog.getLogsForTag(ArticleReadPresenter.class.getSimpleName()).stream()
-                .filter(log -> log.msg.startsWith("on read article action response")).count();
+        return new LogWatch(ArticleReadPresenter.class, msg -> msg.startsWith("on read article action response"));
     }
 
     private ArticleReadPresenter reader() {
@@ -209,7 +252,7 @@
         settle(() -> handler.hasMessages(2));
         presenter.saveCategories(ArticleModels.ArticleListOptions.ArticleType.normal, Arrays.asList("科技", "财经"));
         // A successful save has no callback, so the presenter's log line is watched instead.
-        settle(() -> ShadowLog.getLogsForTag(CategoryPresenter.class.getSimpleName()).stream().anyMatch(log -> log.msg.equals("save cate success")));
+        new LogWatch(CategoryPresenter.class, msg -> msg.equals("save cate success")).await(1);
         // Seven seconds of main-looper time let the delayed retry run. If it sent the empty choice
         // again, the load below would no longer return the two saved channels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -255,13 +298,56 @@
         reader.readArticle(read(101));
         // The second report gets an answer but no read callback; waiting for two logged answers
         // means the check below runs only after that answer has arrived.
-        settle(() -> readAnswers() == 2);
+        LogWatch answers = readAnswers();
+        assertEquals(2, answers.await(2));
         assertFalse(screen.results.containsKey("read"));
         assertEquals(1270, user.balance);
 
         reader.readArticle(read(102));
         assertEquals(20, ((ArticleModels.ReadArticleResponse) screen.await("read")).getCoin());
         assertEquals(1290, user.balance);
+        assertEquals(3, answers.await(3));
+    }
+
+    @Test
+    public void everyFurtherReportOfAnArticleIsAnsweredButUnpaid() throws Exception {
+        User user = testServer.server.data.users.get(20001);
+        testServer.logIn(user);
+        ArticleReadPresenter reader = reader();
+        LogWatch answers = readAnswers();
+        reader.readArticle(read(101));
+        screen.await("read");
+        assertEquals(1, answers.await(1));
+        assertEquals(1270, user.balance);
+
+        // Each repeat is sent only after the answer to the one before it has been logged.
+        for (int expected = 2; expected <= 4; expected++) {
+            reader.readArticle(read(101));
+            assertEquals(expected, answers.await(expected));
+            assertFalse(screen.results.containsKey("read"));
+            assertEquals(1270, user.balance);
+        }
+
+        // The repeats do not stand in the way of another article's reward.
+        reader.readArticle(read(102));
+        assertEquals(20, ((ArticleModels.ReadArticleResponse) screen.await("read")).getCoin());
+        assertEquals(5, answers.await(5));
+        assertEquals(1290, user.balance);
+    }
+
+    @Test
+    public void aLogWatchTestsEachEntryOnce() {
+        String tag = ArticlePresentersTest.class.getSimpleName();
+        // add always returns true, so every message is wanted and each test of one is recorded.
+        List<String> tested = new ArrayList<>();
+        LogWatch watch = new LogWatch(ArticlePresentersTest.class, tested::add);
+        Log.i(tag, "first");
+        Log.i(tag, "second");
+        assertEquals(2, watch.count());
+        assertEquals(2, watch.count());
+        Log.i(tag, "third");
+        assertEquals(3, watch.count());
+        assertEquals(Arrays.asList("first", "second", "third"), tested);
     }
 
     @Test
